Streamed playback, where a book holds no audio and each chapter is fetched from its base url as HLS, is covered by a single test. That test only checks that the first playlist request is chapter 0's. The local server answers every playlist with one that lists c0.mp3, so chapter 1 cannot be told apart from chapter 0. Moving between chapters, a chapter ending into the next, and opening or seeking to book positions are checked only for audio read from the book. Streamed books should be held to the same expectations.

The test class drives the service through books written by TestBooks. Almost every test uses open, which writes book 7 with its audio encrypted inside the book. Only playsChapterFromBaseUrlByHls goes the other way. It writes book 8 without audio, with a base url that points at an HttpServer it starts itself, and calls openStream. It then waits until the service plays more than a second and asserts that the first request was "/audio/c0.m3u8". That proves the service joins baseUrl with the chapter's audioFile for the first chapter, but nothing more.

The server handler is what makes it hard to check more. Every path ending in ".m3u8" gets the same playlist: a target duration of 10, one EXTINF of 10.0, and the segment c0.mp3. Every other path gets mp3(10). So if the service asks for "/audio/c1.m3u8" when it moves to chapter 1, it still gets a 10-second playlist that points at c0.mp3, and the player sees the same audio it had for chapter 0. For the in-book case, book() deliberately makes chapter 1's file mp3(12), "to tell them apart", and opensAndSeeksToBookPositions relies on that with getDuration() > 11000. The streamed case has no such marker, so a service that kept playing chapter 0's stream after a chapter change would pass any check I could write against the present server.

The first step is a server that answers per chapter. A playlist cN.m3u8 should list cN.mp3, and both should carry the chapter's own length, the way book() builds in-book audio: 10 s for chapter 0 and 12 s for chapter 1. The name at the end of the path gives the chapter. Only the two toc entries' audioFile values, "c0.m3u8" and "c1.m3u8", and the segment names in their playlists are ever requested, so a check for a "c1" prefix is enough. For "/audio/c1.m3u8" the body becomes "#EXTM3U", "#EXT-X-TARGETDURATION:12", "#EXTINF:12.0," then "c1.mp3" and "#EXT-X-ENDLIST". For "/audio/c1.mp3" it is mp3(12), that is 333 frames of 144 bytes. For "/audio/c0.m3u8" the playlist stays what the present handler sends: target duration 10, EXTINF 10.0, segment c0.mp3. So the existing test sees exactly the bytes it sees today.

The server set-up should not be copied into every new test. I will move it into a helper that starts the server and returns the base url ending in "/audio/". It goes next to book(), since the two together make a streamed book. The request list and the server become fields. The list stays a CopyOnWriteArrayList because the handler thread writes it while the test thread reads it. I will import that class rather than keep the fully qualified name the old test used inline.

Stopping the server moves from a try/finally in one test to tearDown, guarded by a null check because most tests never start one. It goes after service.stopAndClear(), so the player stops fetching before the port closes. The comment that explained the finally ("so a failed assertion does not leave the port bound") moves with it, since its reason is unchanged.

Next to open I will add an openStream(position) helper that mirrors it. It writes book 8 without audio against the helper's base url, calls service.openStream with the same arguments the existing test passes, and waits for service.isPlaying() && chapter != null. Waiting for the first chapter event is what open does, and the new tests read chapter right away. I expect the streamed path posts ChapterChangedEvent through the same code as the in-book path, probably, since both share the player and the chapter bookkeeping. The existing test never relied on it, so that is the one assumption the new helper adds.

The existing HLS test becomes shorter but checks no less. It opens at position 0, waits for service.isPlaying() && at() > 1000 as before, and still asserts that requests.get(0) is "/audio/c0.m3u8". I add one assertion: "/audio/c0.mp3" is among the requests. This shows that the segment the playlist names was fetched relative to the playlist, and not merely that a playlist was read.

The first new test moves between streamed chapters by hand. After openStream(0) it checks chapter index 0 and the total duration of 20 that book() writes into audioDuration. playNext must reach chapter 1, named "Ch1", playing within 500 ms of its start. The requests must include "/audio/c1.m3u8". The player's duration must be over 11000, which the 12-second playlist gives and chapter 0's 10 seconds cannot. Then playPrevious runs. We are under 500 ms into chapter 1, well before the 5 s limit the first test describes, so it must go back to chapter 0 rather than restart chapter 1. Once chapter 0 plays again, its duration must be under 11000, which shows that the player really switched back to chapter 0's stream.

The second new test lets a streamed chapter end on its own. It opens at 0, seeks to second 8, and waits for chapter 1 to play. That exercises the automatic hand-over rather than playNext. It checks that the new chapter starts within 500 ms, that the PositionEvent book position passes 10 (chapter 1's offset), and that chapter 1's playlist was fetched. The in-book version of this check also asserts that the extracted file is deleted. A streamed book has nothing extracted, so that assertion has no counterpart here.

The third new test is the streamed twin of opensAndSeeksToBookPositions, and it goes right after that test so the two read side by side. Opening at 15 must land in chapter 1, 5 units past its offset of 10, so at() is 5000 within 200. The duration must be over 11000. seekToPosition(12) must give 2000 within 200, and seekToPosition(3) must take playback back to chapter 0 at 3000 within 200. I only assert that "/audio/c1.m3u8" was requested, not that it was the first request. A service is free to fetch chapter 0's playlist ahead of time, and this test should not pin that down.

I considered giving each test its own try/finally and inline server, as the old one did. That would repeat the handler four times, and the per-chapter lengths could drift between copies. I also considered serving the in-book audio file names, so that book() would not need a base url, but the toc's audioFile values are what the service joins with baseUrl, so the server has to answer those names.

Some edge cases stay as they are. mp3(12) is 333 frames of 36 ms, about 11.99 s, slightly under the EXTINF of 12.0. The player reports the playlist's duration of 12000, which is still above 11000, and playback ends at the real end of the segment anyway. Chapter 0's 277 frames give about 9.97 s, as in the in-book case, so seeking to second 8 leaves roughly two seconds before the hand-over. The 20 s wall-clock bound in runUntil covers the network fetches, because each pass sleeps a millisecond and the server's handler thread keeps running during those sleeps.

The class header says one test serves HLS playlists from a local HttpServer. That is no longer true, so it will say that the streaming tests fetch each chapter's playlist and segment from a local HttpServer. runUntil, mp3 and their signatures are untouched, so the other test class that calls AudioPlayerServiceTest.runUntil behaves as before.

@@ -4,7 +4,8 @@
  * subscribes to those events for the length of each test. Each test opens a book, then turns the
  * main looper with runUntil until the player and the latest events reach an expected state.
  * Positions are asserted in milliseconds, with tolerances. The helpers build silent MP3 data and a
- * two-chapter book, and one test serves HLS playlists from a local HttpServer.
+ * two-chapter book, and the streaming tests fetch each chapter's HLS playlist and segment from a
+ * local HttpServer.
  */
 package co.ixtara.reader.service;
 
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +67,10 @@
      */
     private int position = -1;
     private NoteAddedEvent note;
+    /** Paths requested from the HLS server, written from its handler thread and read from the test thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The local HLS server of a streaming test, or null in the tests that play audio from the book. */
+    private HttpServer server;
 
     /**
      * EventBus finds these handlers through register in setUp, and each handler keeps only the
@@ -95,6 +101,8 @@
         // Ends playback between tests; the timer test shows that this call also ends the service's
         // timer threads.
         service.stopAndClear();
+        // Stopped here, so a failed assertion does not leave the port bound.
+        if (server != null) server.stop(0);
     }
 
     /** Silent MPEG-1 layer III, 32 kbit/s at 32 kHz: 144-byte frames of 36 ms. */
@@ -122,9 +130,42 @@
         return book.write(app.getFilesDir(), id);
     }
 
+    /**
+     * Starts a local server for streamed chapters and returns its base url. A playlist cN.m3u8 gets a
+     * one-segment playlist that lists cN.mp3, and each chapter is as long as book() makes it: 10 s for
+     * chapter 0 and 12 s for chapter 1, to tell them apart.
+     */
+    private String serve() throws Exception {
+        // Port 0 lets the system pick a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            // Only c0.* and c1.* are requested: the toc's audioFile values and their segments.
+            int seconds = name.startsWith("c1") ? 12 : 10;
+            byte[] body = name.endsWith(".m3u8")
+                    ? ("#EXTM3U\n#EXT-X-TARGETDURATION:" + seconds + "\n#EXTINF:" + seconds + ".0,\n"
+                            + name.replace(".m3u8", ".mp3") + "\n#EXT-X-ENDLIST\n").getBytes()
+                    : mp3(seconds);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/";
+    }
+
     private void open(int position) throws Exception {
         // Book id 7 is the id that the notification's tap intent is checked to carry.
         service.open(book(7, true, "").getPath(), null, position, 7, "Book");
+        runUntil(() -> service.isPlaying() && chapter != null);
+    }
+
+    private void openStream(int position) throws Exception {
+        // The book holds no audio, so each chapter's audio must be fetched from baseUrl joined
+        // with the chapter's audioFile.
+        service.openStream(book(8, false, serve()).getPath(), null, position, 8, "Book");
         runUntil(() -> service.isPlaying() && chapter != null);
     }
 
@@ -248,6 +289,23 @@
     }
 
     @Test
+    public void opensAndSeeksStreamsToBookPositions() throws Exception {
+        // Position 15 is 5 units past chapter 1's offset of 10, as in the book with its audio.
+        openStream(15);
+        assertEquals(1, chapter.chapterIndex);
+        assertTrue(requests.contains("/audio/c1.m3u8"));
+        // Chapter 1's playlist lists 12 s, more than chapter 0's 10 s.
+        assertTrue(service.player.getDuration() > 11000);
+        assertEquals(5000, at(), 200);
+        service.seekToPosition(12);
+        runUntil(() -> service.isPlaying());
+        assertEquals(2000, at(), 200);
+        service.seekToPosition(3);
+        runUntil(() -> chapter.chapterIndex == 0 && service.isPlaying());
+        assertEquals(3000, at(), 200);
+    }
+
+    @Test
     public void seeksToTheWordsOfASyncedChapter() throws Exception {
         String text = "Once upon a time there was a reader who read.";
         // With formatVersion 10, TestBooks stores the toc deflated and encrypted.
@@ -413,32 +471,42 @@
 
     @Test
     public void playsChapterFromBaseUrlByHls() throws Exception {
-        // Written from the server's handler thread and read from the test thread.
-        List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            // Playlist paths get a one-segment playlist that lists c0.mp3, and every other path
-            // gets 10 s of MP3.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".m3u8")
-                    ? "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nc0.mp3\n#EXT-X-ENDLIST\n".getBytes()
-                    : mp3(10);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/";
-            // The book holds no audio, so each chapter's audio must be fetched from baseUrl joined
-            // with the chapter's audioFile.
-            service.openStream(book(8, false, base).getPath(), null, 0, 8, "Book");
-            runUntil(() -> service.isPlaying() && at() > 1000);
-            assertEquals("/audio/c0.m3u8", requests.get(0));
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the port bound.
-            server.stop(0);
-        }
+        openStream(0);
+        runUntil(() -> service.isPlaying() && at() > 1000);
+        assertEquals("/audio/c0.m3u8", requests.get(0));
+        // The segment the playlist lists is fetched relative to the playlist.
+        assertTrue(requests.contains("/audio/c0.mp3"));
+    }
+
+    @Test
+    public void streamMovesBetweenChaptersAndFetchesEachPlaylist() throws Exception {
+        openStream(0);
+        assertEquals(0, chapter.chapterIndex);
+        assertEquals(20, chapter.totalDuration);
+        service.playNext();
+        runUntil(() -> chapter.chapterIndex == 1 && service.isPlaying());
+        assertEquals("Ch1", chapter.chapterName);
+        assertTrue(requests.contains("/audio/c1.m3u8"));
+        // Chapter 1's own 12 s stream plays, not chapter 0's 10 s one.
+        assertTrue(service.player.getDuration() > 11000);
+        assertTrue(at() < 500);
+        // Before 5 s "previous" goes to the chapter before.
+        service.playPrevious();
+        runUntil(() -> chapter.chapterIndex == 0 && service.isPlaying());
+        assertTrue(service.player.getDuration() < 11000);
+    }
+
+    @Test
+    public void streamedChapterEndsIntoTheNextOne() throws Exception {
+        openStream(0);
+        // 8 s is about 2 s before the end of chapter 0's stream.
+        service.seekToSecond(8);
+        runUntil(() -> chapter.chapterIndex == 1 && service.isPlaying());
+        // A new chapter starts within 500 ms of its beginning.
+        assertTrue(at() < 500);
+        // Book position past 10 means playback is inside chapter 1, whose offset is 10.
+        runUntil(() -> position > 10);
+        assertTrue(requests.contains("/audio/c1.m3u8"));
+        assertTrue(requests.contains("/audio/c1.mp3"));
     }
 }
